The nested lock-status bean on the floor-heating config event exposes its five lock flags (model, speed, time, switch, rotate) only through ten separately named accessors. Any code that treats locks generically has to spell out five branches every time, for example to show which locks are active, to test whether the panel is locked at all, or to build a state from a selection. The bean should support reading and writing a flag by lock kind, listing the active kinds, telling whether any lock is set, and building from a set of kinds. Existing accessors and the stored fields must keep working unchanged.

The nested LockStatusBean is a plain holder of five booleans: model_lock, speed_lock, time_lock, switch_lock and rotate_lock. Each has its own isX_lock and setX_lock pair, and nothing in the class treats the five as a group. Its doc comment already calls them five independent lock flags and gives a sample in which only time_lock is true. The lock kinds exist only as parts of method names, so a caller who wants to ask a question about all locks has no value it can loop over or pass along.

That is the gap I want to close. Common questions about a floor-heating panel are which locks are on, whether anything is locked at all, and how to set a lock chosen at runtime, such as one picked from a list in the UI. Today each of these means a five-way hand-written chain of calls, repeated wherever it is needed. If a sixth lock ever appears, every such chain has to be found and extended. The flags clearly belong together, so the bean should offer one name per kind and a few operations built on it.

I add a public enum, LockKind, nested in LockStatusBean, with the constants MODEL, SPEED, TIME, SWITCH and ROTATE in the same order as the fields. On top of it I add isLocked(LockKind) and setLocked(LockKind, boolean), each a switch over the kind that reads or assigns the matching field. Then getLockedKinds() returns an EnumSet of every kind whose flag is true, isAnyLocked() ORs the five fields, and a constructor takes a Set of kinds and turns on exactly those. An enum fits better than string keys or int indexes. It is checked at compile time, EnumSet gives a compact and ordered set for free, and a switch over it keeps the field mapping in one place for the reader and for whoever adds a kind later.

I also considered linking this nested bean to FloorheatingConfigArgResult.LockStatusBean, the type the event's lock_status field really uses. The file's header comment says the two are separate types that cannot be assigned to each other. A converter would be tempting, but it would depend on accessor names of the other class that this file never calls. Those names are probably the same, but I would rather not build on that assumption here. I also cannot retype lock_status or change setLock_status. The push processor builds a result-type bean and passes it to event.setLock_status(bean), and that call has to keep compiling. So the event class stays as it is, and the new behaviour lives entirely in the nested bean. The header comment gains one sentence saying that flags on the nested bean can now be read and written per lock kind, and the bean's own doc comment mentions the same access.

Adding a constructor that takes arguments would take away the implicit no-argument constructor. I therefore declare an explicit empty LockStatusBean(). That keeps new LockStatusBean() compiling for any existing code. It also keeps a real default constructor available to reflection-based JSON mapping, which would otherwise fall back to allocating without a constructor. The enum adds no instance fields, so the field set that gets serialized is exactly as before: five booleans with their existing names. Nothing about the stored or wire format changes.

The Set constructor has a few cases to handle. A null set or an empty set leaves every flag false, the same as the no-argument constructor. A set that contains null is possible with a HashSet, though not with an EnumSet. Switching on a null enum would throw a NullPointerException, so the constructor skips null elements rather than failing halfway through with some flags already set. Duplicates cannot occur in a Set, and repeating an assignment to true would be harmless anyway.

isLocked and setLocked take a kind that must not be null. Switching on null throws a NullPointerException, which I document instead of hiding behind a false result. A silent false for a null kind would report "unlocked" for a programming mistake. Each switch also has a default branch that throws IllegalArgumentException naming the kind. Today that branch cannot be reached, but it keeps the compiler satisfied about the return in isLocked. It also turns a future enum constant that someone forgets to map into a loud failure rather than a flag that is quietly ignored.

getLockedKinds builds its result by looping over LockKind.values() and calling isLocked. That keeps the field mapping in one switch, and the result comes back in declaration order. It returns a fresh mutable EnumSet on every call. Callers may add to or remove from it without touching the bean, and nothing in the bean keeps a reference to it. I note that in its comment so nobody expects that changing the set writes back to the flags.

isAnyLocked reads the fields directly rather than going through getLockedKinds. It is a simple OR with no allocation, and it will likely be checked often, for example whenever a push event arrives. Its answer is exactly the same as !getLockedKinds().isEmpty(), and a test can assert that equivalence.

As an example, take the state in the sample comment: only time_lock is true. Today, finding out which locks are set takes five calls, of which only isTime_lock() returns true, and there is no single "is anything locked" question. With the new methods, getLockedKinds() returns {TIME}, isAnyLocked() returns true, isLocked(LockKind.TIME) is true and isLocked(LockKind.MODEL) is false. After setLocked(LockKind.TIME, false), isTime_lock() reads false and isAnyLocked() becomes false.

As a second example, new LockStatusBean(EnumSet.of(LockKind.SPEED, LockKind.ROTATE)) gives a bean where isSpeed_lock() and isRotate_lock() are true and the other three are false. Its getLockedKinds() returns {SPEED, ROTATE} in that order. Before this change, the same state needed a default construction followed by two setter calls, with the set of locks written out by hand.

The existing ten accessors keep their names, signatures and behaviour, and the new methods share the same fields, so old and new access agree at all times. Setting through setModel_lock(true) is seen by isLocked(LockKind.MODEL), and the reverse holds too. The event's own getters, setters and fields are not touched.

A test should check, for every LockKind, that setLocked followed by isLocked matches the named getter, and that named setters show up in isLocked. It should check that the Set constructor round-trips through getLockedKinds for the empty set, for all five kinds and for a mixed subset. It should check that null and null-containing sets leave the skipped flags false, and that isAnyLocked agrees with an empty or non-empty getLockedKinds(). Finally, it should pin down that isLocked(null) throws a NullPointerException and that changing the returned set does not change the bean.

@@ -4,10 +4,14 @@
  * constructor taking arguments. The lock_status field is typed as
  * FloorheatingConfigArgResult.LockStatusBean. The nested LockStatusBean declared here is a
  * separate Java type with the same five flags, so values of one cannot be assigned to the other.
+ * Flags on the nested bean can also be read and written per lock kind.
  */
 package com.lansabex.sdk.android.sh.model;
 
 import com.lansabex.sdk.android.sh.internal.request.FloorheatingConfigArgResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 地暖配置参数
@@ -62,9 +66,16 @@
 
     /**
      * Five independent lock flags, each false until set. The sample below shows a state where only
-     * time_lock is true.
+     * time_lock is true. Each flag can also be addressed through {@link LockKind}.
      */
     public static class LockStatusBean {
+        /**
+         * One constant per lock flag, in field order.
+         */
+        public enum LockKind {
+            MODEL, SPEED, TIME, SWITCH, ROTATE
+        }
+
         /**
          * model_lock : false
          * speed_lock : false
@@ -79,6 +90,67 @@
         private boolean switch_lock;
         private boolean rotate_lock;
 
+        public LockStatusBean() {
+        }
+
+        /**
+         * Sets exactly the given kinds to locked; a null set or null elements are ignored.
+         */
+        public LockStatusBean(Set<LockKind> locked) {
+            if (locked != null) {
+                for (LockKind kind : locked) {
+                    if (kind != null) {
+                        setLocked(kind, true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the flag for the given kind. The kind must not be null.
+         */
+        public boolean isLocked(LockKind kind) {
+            switch (kind) {
+                case MODEL:
+                    return model_lock;
+                case SPEED:
+                    return speed_lock;
+                case TIME:
+                    return time_lock;
+                case SWITCH:
+                    return switch_lock;
+                case ROTATE:
+                    return rotate_lock;
+                default:
+                    throw new IllegalArgumentException("Unknown lock kind: " + kind);
+            }
+        }
+
+        /**
+         * Sets the flag for the given kind. The kind must not be null.
+         */
+        public void setLocked(LockKind kind, boolean locked) {
+            switch (kind) {
+                case MODEL:
+                    model_lock = locked;
+                    break;
+                case SPEED:
+                    speed_lock = locked;
+                    break;
+                case TIME:
+                    time_lock = locked;
+                    break;
+                case SWITCH:
+                    switch_lock = locked;
+                    break;
+                case ROTATE:
+                    rotate_lock = locked;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown lock kind: " + kind);
+            }
+        }
+
         public boolean isModel_lock() {
             return model_lock;
         }
@@ -118,5 +190,22 @@
         public void setRotate_lock(boolean rotate_lock) {
             this.rotate_lock = rotate_lock;
         }
+
+        /**
+         * Returns a new set of the kinds that are locked; changing it does not affect this bean.
+         */
+        public Set<LockKind> getLockedKinds() {
+            Set<LockKind> locked = EnumSet.noneOf(LockKind.class);
+            for (LockKind kind : LockKind.values()) {
+                if (isLocked(kind)) {
+                    locked.add(kind);
+                }
+            }
+            return locked;
+        }
+
+        public boolean isAnyLocked() {
+            return model_lock || speed_lock || time_lock || switch_lock || rotate_lock;
+        }
     }
 }
